The time-shift setting is awkward to use on a remote. The offset can only be changed by opening the popup list. That list always opens scrolled to the middle of the range, even when a different offset such as +5 is saved, so the current choice has to be found by hand every time. The value field should accept left and right on a D-pad or remote to move the saved offset by one, staying within the offered range of -12 to +12. The popup should open at the offset that is currently saved. Stored values must keep their current format.

Today the fragment shows the string saved under "time_shift" and routes taps on the value and on the reset button to onClick. Tapping the value inflates a popup with a RecyclerView. It fills it with 25 labels from -12 to +12, putting a "+" in front of positive numbers, and appends the default label. Then it calls smoothScrollToPosition(12) unconditionally. Picking an entry shows the label and stores it, with the default label stored as "0". Reset stores "0" directly.

The code has two gaps for a TV-style app. The first is that the scroll target is a hard-coded 12. That index is where "0" sits, so the popup always opens at the middle of the list, whatever is saved. If "+5" is saved, the user opens the popup, lands on "0" and has to move down five rows to see the current choice. The second gap is that changing the offset by one step, which is the usual adjustment, always needs the full popup round trip. On a remote that means open, scroll, select. Nothing listens for key events on the value.

I want both fixed around one shared idea: the saved string is the source of truth, and a number can be read from it. The popup writes values such as "-5", "0" and "+3", and reset writes "0". So a small parser that turns the saved string into an int within -12..+12 gives both the scroll position and the starting point for a step. Integer.parseInt accepts a leading "+", so "+3" parses to 3 without special handling. Anything unreadable counts as 0, and so does null. That is the same as the default entry, which is stored as "0" anyway. Values outside the range are clamped, so the scroll index can never leave the list.

The bounds -12 and +12 are now needed in three places: the list loop, the scroll index and the key stepping. So I introduce MIN_OFFSET and MAX_OFFSET as private constants rather than repeating the literals. The entry for offset i sits at index i - MIN_OFFSET, which is what the scroll position uses. The default label still lands at index 25, after the 25 numeric entries, as the existing comment says.

The "+" formatting now lives inline in the loop. Key stepping has to write exactly the same text the popup writes; otherwise the same offset could be saved as "3" in one path and "+3" in the other. I move the formatting into a static formatOffset and use it in the loop and in the step. That keeps the stored format byte-for-byte what it is today, which matters because prefs.getTimeShift() feeds the display and probably other parts of the player that read the preference.

Writing the preference is also repeated: reset and the popup listener each fetch PrefsManager, call putString on "time_shift" and commit. A third copy for key stepping would be one too many, so all three go through a private saveOffset that does exactly those three steps. Reset still writes String.valueOf(0) and shows "0". The popup listener still maps the default label to zero before saving. Neither changes observably.

For the keys, I considered making the class implement View.OnKeyListener next to View.OnClickListener. SettingsFragment extends this class, though. A new public onKey on the base class could clash with, or be accidentally overridden by, something in the subclass. An anonymous listener set in onCreateView keeps the surface of the class unchanged: the public fields, onClick, newInstance and the lifecycle methods stay as they are. The listener handles only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, stepping by -1 and +1 on ACTION_DOWN. It consumes both the down and up events for those two keys and returns false for everything else. Centre and enter still reach the click handling, and up and down still move focus.

Consuming left and right even at the ends of the range is a deliberate choice. If the listener returned false at +12, the next right press would move focus to whatever view lies to the right. On a remote that feels like the control jumping away while the user is still adjusting. At the bounds the step method simply does nothing. Holding the key generates repeated ACTION_DOWN events, which step repeatedly and stop cleanly at -12 or +12.

The step reads its starting point from the preference, not from the TextView. After the default entry is picked, the field shows the default label while "0" is saved. Parsing the label would fail and fall back to 0 anyway, but the preference is the real state, so reading it is clearer. From there, right gives "+1" and left gives "-1". Each is shown and saved in the popup's format. I also mark the value view focusable in code. A TextView that only has a click listener is clickable but not necessarily focusable, and key events only reach a focused view. The layout may already set this; setting it again is harmless.

Some examples follow. With "+5" saved, today the popup scrolls to index 12, which is the "0" row. With the new lines, parseOffset gives 5 and the scroll goes to 5 - (-12) = 17, the "+5" row. With "0" saved, or the default chosen earlier, both versions scroll to index 12, so nothing changes for users who never set an offset. Pressing right with "+12" saved leaves the value at "+12" and keeps focus. Pressing left with "-3" saved shows and stores "-4".

The header comment at the top of the file describes the behaviour, so it needs a sentence about the scroll target and the arrow keys. The loop comment and the scroll comment must now refer to the constants and the computed index instead of the fixed 12. KeyEvent needs an import.

Tests should pin down a few things. parseOffset must map "+3" to 3, "-12" to -12, "0" and garbage to 0, and "20" to 12. formatOffset must produce "+3", "0" and "-4". A right press from "+11" must store "+12", and the next right press must change nothing. The popup must scroll to the saved offset's index while the default entry remains last. The reset button must still store and show "0".

@@ -2,13 +2,15 @@
  * Lets the user view and change a time-shift value stored under "time_shift" in the app prefs.
  * onCreateView shows the saved value and routes taps on both views to onClick. Reset stores "0".
  * Tapping the value opens a popup listing offsets from -12 to +12 plus a default entry, and a
- * choice is shown and saved, with the default saved as "0". context is set in onCreate, and the
- * popup code depends on it.
+ * choice is shown and saved, with the default saved as "0". The popup opens scrolled to the saved
+ * offset. Left and right on a D-pad or remote step the saved offset by one within the same range
+ * without opening the popup. context is set in onCreate, and the popup code depends on it.
  */
 package app.guide;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 
 public class TimeShiftFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Bounds of the offsets offered in the popup and reachable with the arrow keys.
+     */
+    private static final int       MIN_OFFSET = -12;
+    private static final int       MAX_OFFSET = 12;
+
     public Context                 context;
     /**
      * Only one popup is kept; opening a new one first dismisses the previous one.
@@ -40,11 +48,9 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.reset: {
-                PrefsManager prefs = AppContainer.getInstance().getPrefs();
                 // Reset writes "0" through the prefs editor, commits it and shows 0 without
                 // opening the popup.
-                prefs.editor.putString("time_shift", String.valueOf(0));
-                prefs.editor.commit();
+                saveOffset(String.valueOf(0));
                 offsetText.setText(String.valueOf(0));
                 break;
             }
@@ -66,14 +72,10 @@
                 final ArrayList<String> list = new ArrayList<>();
                 final String    zero = "0";
 
-                // Builds 25 entries from -12 to +12. Positive values get a "+" prefix (3 becomes
-                // "+3") and 0 stays bare; the default label is appended last, at index 25.
-                for(int i = -12; i <= 12; ++i) {
-                    String nextString = String.valueOf(i);
-                    if(i > 0) {
-                        nextString = StringUtils.concat("+", nextString);
-                    }
-                    list.add(nextString);
+                // Builds 25 entries from MIN_OFFSET (-12) to MAX_OFFSET (+12) through formatOffset,
+                // so 3 becomes "+3" and 0 stays bare; the default label is appended last, at index 25.
+                for(int i = MIN_OFFSET; i <= MAX_OFFSET; ++i) {
+                    list.add(formatOffset(i));
                 }
                 list.add(context.getString(R.string.time_shift_default));
 
@@ -88,15 +90,15 @@
                             value = zero;
                         }
 
-                        PrefsManager prefs = AppContainer.getInstance().getPrefs();
-                        prefs.editor.putString("time_shift", value);
-                        prefs.editor.commit();
+                        saveOffset(value);
                     }
                 };
 
                 recyclerView.setAdapter(new OffsetAdapter(context, list, listener));
-                // Index 12 holds the "0" entry, so the list scrolls to the middle of the range.
-                recyclerView.smoothScrollToPosition(12);
+                // Entry i sits at index i - MIN_OFFSET, so the list scrolls to the saved offset;
+                // a saved "0" or an unreadable value lands on index 12, the middle of the range.
+                int savedOffset = parseOffset(AppContainer.getInstance().getPrefs().getTimeShift());
+                recyclerView.smoothScrollToPosition(savedOffset - MIN_OFFSET);
 
                 if(offsetPopup != null) {
                     offsetPopup.showAsDropDown(view, 0, 0);
@@ -104,6 +106,55 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Formats an offset the way the popup lists it: positive values get a "+" prefix.
+     */
+    private static String formatOffset(int offset) {
+        String text = String.valueOf(offset);
+        if(offset > 0) {
+            text = StringUtils.concat("+", text);
+        }
+        return text;
+    }
+
+    /**
+     * Reads a stored offset such as "-5", "0" or "+3". Anything unreadable counts as 0, the same
+     * as the default entry, and values outside the range are clamped to it.
+     */
+    private static int parseOffset(String value) {
+        if(value == null) {
+            return 0;
+        }
+        int offset;
+        try {
+            offset = Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, offset));
+    }
+
+    private void saveOffset(String value) {
+        PrefsManager prefs = AppContainer.getInstance().getPrefs();
+        prefs.editor.putString("time_shift", value);
+        prefs.editor.commit();
+    }
+
+    /**
+     * Moves the saved offset by delta, then shows and saves it in the popup's format. At either
+     * end of the range the offset stays where it is.
+     */
+    private void stepOffset(int delta) {
+        int current = parseOffset(AppContainer.getInstance().getPrefs().getTimeShift());
+        int next = Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, current + delta));
+        if(next == current) {
+            return;
+        }
+        String value = formatOffset(next);
+        offsetText.setText(value);
+        saveOffset(value);
     }
 
     public static TimeShiftFragment newInstance(String param1) {
@@ -139,6 +190,27 @@
         offsetText.setOnClickListener(this);
         resetButton.setOnClickListener(this);
 
+        // Left and right step the offset by one; both key events are consumed, so focus stays on
+        // the value even at either end of the range. Other keys pass through unchanged.
+        offsetText.setFocusable(true);
+        offsetText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                int delta;
+                if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    delta = -1;
+                } else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    delta = 1;
+                } else {
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stepOffset(delta);
+                }
+                return true;
+            }
+        });
+
         PrefsManager prefs = AppContainer.getInstance().getPrefs();
 
         // The stored string is shown as it is, so after picking the default entry the field shows
